The catch-up category list has no proper way to move the highlighted selection. Writing a new value into the selected position changes nothing on screen until rows happen to be rebound. The only sure refresh is to rebind the whole list, which resets every row's text and listeners and can disturb the row that holds remote focus. Moving the selection should refresh only the row that loses the highlight and the row that gains it, and leave focus and everything else alone. Callers also need a safe way to ask which category is currently selected.

Today the adapter keeps the selection as a plain public int, `selectedPosition`. The only place that reads it is `applyBackground`, which picks one of four drawables from two facts: whether the row is at `selectedPosition` and whether it is focused. `applyBackground` runs from `onBindViewHolder` and probably also from the focus listener when a row gains or loses focus. Nothing in the adapter reacts when the field itself changes. If `selectedPosition` goes from 2 to 5, row 2 keeps its selected background and row 5 keeps its plain one until each is rebound for some other reason, such as being scrolled off and back.

The activity sets `selectedPosition = categoryIndex` before the list is shown, so the first bind is correct. Any later change has to be followed by a notify call from outside. That is probably what the click listener does now. Because the adapter offers nothing narrower, the natural choice is `notifyDataSetChanged`. That rebinds every visible row, sets both texts again, and builds a new focus listener and a new click listener for each row. Only two backgrounds actually changed.

The wider rebind is also a problem for focus. A full change notice, or even `notifyItemChanged` without a payload, lets the item animator put a different holder in the slot to cross-fade between the old and new content. On a remote-driven list that can move focus off the row the user is on. If the notice carries a payload, the default animator reuses the same holder, so the view that has focus stays in place and only its background is redrawn.

So I want the adapter to own the move. A new `setSelectedPosition(int)` saves the old value and stores the new one. It then calls `notifyItemChanged` for the old and the new position, each with a private `PAYLOAD_BACKGROUND` marker and only when that position is within `getItemCount()`. If the position is already selected, it returns at once and issues no notice. Out-of-range values are stored as given and simply cause no notice for that side. The bind path already copes with them: no row matches, so no row is highlighted. The public field stays as it is, because the activity assigns it directly before the list is attached and that must keep compiling and working.

To make the payload pay off, the adapter overrides the three-argument `onBindViewHolder(ViewHolder, int, List)`. The adapter extends the raw `Adapter`, so the parameter is a raw `List`, which is why `java.util.List` needs importing. The override does the partial rebind only when the payload list is non-empty and every entry is the marker. In that case it calls `applyBackground` with the view's current `isFocused()`, the same focus source the full bind uses. In every other case it calls the existing two-argument bind. That includes the empty list RecyclerView passes for a full rebind, and any payload nothing here knows about. RecyclerView may merge several payloads for one position, for example when the selection moves away from a row and back before a layout pass. Checking every entry handles that, and it stays correct if someone later adds a different payload.

I considered having `setSelectedPosition` find the two holders itself and call `applyBackground` on them directly. That needs a reference to the RecyclerView and misses rows that are off screen or waiting to be laid out. The notify-with-payload route goes through the normal pipeline and needs no state beyond the marker.

An example. Suppose row 2 is selected, row 5 has focus, and the user presses select on row 5. Under the present lines, assigning 5 alone leaves row 2 on `item_vod_selected_bg` and row 5 on `live_teim_focus_bg`. A full rebind fixes that, but touches every visible row and may shift focus. Under the new lines, `setSelectedPosition(5)` queues background-only rebinds for 2 and 5. Row 2, not focused, gets `item_group_bg`. Row 5, still focused in the same holder, gets `item_focused_selected_bg`. A second call with 5 does nothing.

For reading the selection, `getSelectedCategory()` returns the `CategoryModel` at `selectedPosition`, or null when the position is negative or at least `getItemCount()`. That covers a null list, since `getItemCount` already treats that as empty. It gives the activity and listeners one checked way to ask instead of indexing `categories` themselves.

A few other things also change. The file header says how a bind applies the background. I add a sentence explaining that a selection move rebinds only two rows and only their backgrounds, so the header stays accurate. The marker is a private static final `Object` compared by identity, so no other payload can match it by accident. The two-argument bind is untouched, so rows bound fresh or recycled behave exactly as now. The click listener can switch to `setSelectedPosition` in its own change. Until then its behaviour is unchanged.

Tests should pin down several cases. Moving from 2 to 5 produces exactly two change notices, both carrying the marker. Moving to the current position produces none. Moving from an out-of-range position to a valid one notifies only the valid side. A bind with only the marker leaves the texts and listeners as they were and sets the right drawable for each focus state. A bind with an empty payload list does the full bind. `getSelectedCategory` returns null for -1, for a position equal to the size, and for a null list.

@@ -3,7 +3,8 @@
  * row's background depends on two facts: whether it is at selectedPosition and whether it has
  * focus. Every bind attaches focus and click listeners that carry the model and position. It then
  * applies the background at once, so a recycled view shows the current selection instead of the
- * state of whatever row it held before.
+ * state of whatever row it held before. Moving the selection rebinds only the row that loses it
+ * and the row that gains it, and such a rebind touches nothing but the background.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import com.lanverex.player.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends Adapter {
     public ArrayList categories;
@@ -28,6 +30,9 @@
 
     public CatchUpEpgCallback listener;
     public int selectedPosition;
+
+    /** Payload that asks a rebind to refresh only the row's background. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     @Override
     public final int getItemCount() {
@@ -44,6 +49,18 @@
         return count;
     }
 
+    /**
+     * Returns the category at selectedPosition, or null when nothing valid is selected, such as
+     * when the list is empty or the position lies outside it.
+     */
+    public final CategoryModel getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.getItemCount()) {
+            return null;
+        }
+
+        return (CategoryModel) this.categories.get(this.selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         CatchUpCategoryViewHolder categoryHolder = (CatchUpCategoryViewHolder) holder;
@@ -57,6 +74,30 @@
         // Passes the view's current focus, so a row that is rebound while focused keeps its
         // focused look.
         this.applyBackground(categoryHolder, position, itemView.isFocused());
+    }
+
+    /**
+     * A rebind whose payloads all ask for the background only skips the texts and listeners,
+     * which have not changed, and reapplies the background from the view's current focus. Any
+     * other rebind falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+
+        if (!backgroundOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        CatchUpCategoryViewHolder categoryHolder = (CatchUpCategoryViewHolder) holder;
+        this.applyBackground(categoryHolder, position, categoryHolder.itemView.isFocused());
     }
 
     @Override
@@ -86,4 +127,25 @@
             itemView.setBackgroundResource(R.drawable.item_group_bg);
         }
     }
+
+    /**
+     * Moves the selection to position. Only the row that was selected and the row that now is
+     * are rebound, and only their backgrounds change; the rest of the list is left alone.
+     * Passing the position that is already selected does nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        int count = this.getItemCount();
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous, PAYLOAD_BACKGROUND);
+        }
+        if (position >= 0 && position < count) {
+            this.notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        }
+    }
 }
